When the query of a stored procedure raises a warning, the warning goes to the trace log and the caller gets the result as if nothing had happened. A procedure whose result cannot be trusted after a warning has no way to say so.

Let a procedure declare that query warnings make its execution fail, either all of them or only those it picks out. The caller should then receive the warning itself as the exception, whether it uses `execute` or `provide`. Warnings must still be traced, and procedures that declare nothing must behave as today.

The need sits in the block that follows `closeStatement` in `execute`. It asks `queryContext.isWarn()`, and if that is true it writes "STORED-PROCEDURE gets warning: " plus the message through `TraceLogMessage.error`. Nothing else happens with the warning, and the comment above the block says outright that warnings are never raised to the caller. The method then ends normally, so a clean run and a run with a warning look identical from outside.

For many procedures that is the right treatment, because a slightly noisy lookup is better than a failed one. But the choice is made once for every subclass, and the class gives them no say. The constructor takes only the query text, and `execute` returns nothing that could carry a hint. Subclasses determine entry ids and look up contents by name, and `Group`, for one, runs a procedure into a result set and carries on from there. Where such a result decides what happens next, a warning may well matter, and today only a reader of the trace would learn of it.

Whether a warning spoils the result depends on the query, and the query belongs to the subclass. So the decision belongs there too, not with each caller. I add a second constructor that takes a boolean next to the query, kept in a final field, and let the existing one-argument constructor delegate to it with false. Every subclass that calls the constructor with just a query keeps compiling and keeps today's behaviour.

A flag alone is coarse, since it treats all warnings alike. A procedure may know one harmless warning and want to stop on the rest. For that I put the decision into a protected method, `handleWarning`, whose default throws when the flag is set and otherwise does nothing. The common case stays a constructor argument, and the rarer one is an override. It follows the style of `bindExternalVariables`, which is also a protected hook with a quiet default that works on the query context.

The hook receives the whole `InternalQueryContext` and not just the message text. With only a string, an override would have to match on wording and then construct an exception of its own. With the context it can inspect the warning through `getTLException()` and throw that very object. The type already appears in this class's protected interface, so subclasses meet nothing new.

I considered leaving the result on the instance, for example a getter for the last warning. That would put the burden on callers, who would have to remember to ask, and it would turn a procedure object into something with state per run. `TLXCollection` executes a query object that may be long-lived, though I infer that only from its name and would have to check it. An extra `execute` variant with a warnings parameter is no better: `RetrieveUserContentsByNameProcedure` overrides `execute` to wrap the output and then calls the inherited one, and a second entry point would bypass that wrapping.

Which exception to raise is the next question. I throw the warning unchanged and do not wrap it. It is already held as the context's `TLException`, `execute` already declares that type, and a caller that looks at the message sees the same text as in the trace. A wrapper would add a layer without adding information.

Placement matters more than the throw itself. The trace stays where it is, directly after `closeStatement`, so it is written whether or not the warning is raised afterwards. The call to `handleWarning` comes after that whole cleanup block, at the end of the method. A query that failed has already thrown by then, so the hook runs only for a completed query and a warning can never take the place of the real error. It also means that an override which throws cannot skip the closing of the statement.

Take a query that completes with a warning whose message is "index outdated". Under the present lines the trace gets "STORED-PROCEDURE gets warning: index outdated" and `execute` returns normally. Under the new lines a procedure built with only a query gives exactly the same: the trace line is written, `handleWarning` finds the flag false, and the method returns. A procedure built with the flag set to true writes the same trace line and then throws the `TLException` whose message is "index outdated". If the query raises no warning, `isWarn()` is false, the hook is not called and the flag makes no difference.

One limit has to be stated plainly. The query writes to the `OutputSequence` while it runs, and the warning is judged only once it is finished. When the warning is raised, the output may therefore already hold some or all of the result. Buffering everything to avoid this would cost memory for each procedure that opts in, and callers face the same situation when a query breaks off halfway. I document that the output must be discarded when `execute` throws and leave it there.

`provide` simply calls `execute`, so it picks up the new behaviour without any code of its own. I still give it a short comment, because someone who uses the procedure as a sequence provider should know that a warning can surface there as well. The class comment and the comment on `execute` need the same information, and the remark that warnings are never raised has to go since it stops being true.

A test should use a small subclass whose query reliably raises a warning. With the one-argument constructor it has to return normally. With the flag set it has to throw the context's own exception, through both `execute` and `provide`. An override that lets one warning pass and throws for another should be checked in both directions. Last, a query that fails outright after raising a warning must still deliver its own error even with the flag set.

@@ -23,14 +23,35 @@
  * <br>
  * The XQuery expression of the stored procedure is executed in system mode
  * with the external variables bound by the subclass.
+ * <br>
+ * Warnings raised by the query are always traced. By default they do not affect the caller. A
+ * subclass whose result is not usable after a warning can let the execution fail instead, see
+ * {@link #StoredProcedure(String, boolean)} and {@link #handleWarning(InternalQueryContext)}.
  */
 public abstract class StoredProcedure implements OutputSequenceProvider
 {
 	private final String m_queryToExecute;
-	
+	private final boolean m_failOnWarning;
+	
+	/**
+	 * Create a stored procedure whose query warnings are traced only.
+	 * @param query the XQuery expression text to execute
+	 */
 	protected StoredProcedure(String query)
 	{
+		this (query, false);
+	}
+	
+	/**
+	 * Create a stored procedure and define how warnings of its query are treated.
+	 * @param query the XQuery expression text to execute
+	 * @param failOnWarning true to raise a query warning to the caller after it has been 
+	 * traced, false to trace it only
+	 */
+	protected StoredProcedure(String query, boolean failOnWarning)
+	{
 		m_queryToExecute = query;
+		m_failOnWarning = failOnWarning;
 	}
 	
 	/**
@@ -62,6 +83,15 @@
 	/**
 	 * Variables are bound and the statement is created before system mode is entered. Only the
 	 * query execution itself runs in system mode.
+	 * <br>
+	 * A warning is judged only after the query has completed. The output may therefore already 
+	 * contain the result when the warning is raised, and the caller has to discard it as for any 
+	 * other exception.
+	 * 
+	 * @param queryRuntime the runtime of the caller
+	 * @param output the sequence which receives the result of the query
+	 * @throws TLException any error of the execution, or the warning of a completed query if 
+	 * {@link #handleWarning(InternalQueryContext)} raises it
 	 */
 	public void execute (QueryRuntime queryRuntime, OutputSequence output) throws TLException
 	{
@@ -99,15 +129,25 @@
 			// This runs on every path. queryStatement is still null if getStatement failed, and
 			// closeStatement ignores null.
 			closeStatement (queryRuntime, queryStatement);
-			// Query warnings are only traced and are never raised to the caller.
+			// Query warnings are traced on every path, even if they are raised to the caller below.
 			if (queryContext.isWarn())
 			{
 				TraceLogMessage.error ("STORED-PROCEDURE gets warning: " + 
 						queryContext.getTLException().getMessage());
 			}
 		}
-	}
-	
+		// A failed query has already thrown at this point, so a warning never replaces the
+		// exception of the query itself.
+		if (queryContext.isWarn())
+		{
+			handleWarning (queryContext);
+		}
+	}
+	
+	/**
+	 * Provide the whole result at once. This is the same as 
+	 * {@link #execute(QueryRuntime, OutputSequence)}, including the treatment of warnings.
+	 */
 	public void provide (QueryRuntime queryRuntime, OutputSequence output) throws TLException
 	{
 		execute (queryRuntime, output);
@@ -120,6 +160,25 @@
 	protected void bindExternalVariables (StandaloneQueryContext queryContext)
 	{
 		// default do nothing
+	}
+	
+	/**
+	 * Decide whether the warning of a completed query makes the execution fail. The warning has 
+	 * already been traced and the cleanup of the execution is done when this method is called.
+	 * <br>
+	 * The default raises every warning if the procedure was created to fail on warnings, and 
+	 * does nothing otherwise. Subclasses which have to tell warnings apart override this method 
+	 * and throw only for those which make their result unusable.
+	 * 
+	 * @param queryContext the context of the completed query, which holds the warning
+	 * @throws TLException the warning, if the execution has to fail
+	 */
+	protected void handleWarning (InternalQueryContext queryContext) throws TLException
+	{
+		if (m_failOnWarning)
+		{
+			throw queryContext.getTLException();
+		}
 	}
 	
 	/**
